isEmpty and isFieldDirty are meant to recognise a field by either its XVO name or its column name, ignoring case. Only XVO names get that treatment. Given a column name such as "work_id" or "WORK_ID", the second check finds no mapping and asks the base about a null name, so a filled or changed field can be reported as empty or clean. Both methods should accept either naming scheme in any letter case. A name that matches no field should be answered from that name alone, never from null. The results of the two name lookups must stay as they are.

Both isEmpty and isFieldDirty work in two steps. They first ask the base about the name exactly as the caller gave it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The second step exists because values are kept under lower-case column names, so a caller who says "WorkId" needs to be led to "work_id" before the base can give a useful answer.

The weakness is in what that second step does with a name that is not an XVO name. getDbFieldName searches m_arrXvoFldNames only, and returns null when nothing matches. Neither caller looks at that null; it goes straight into super.isEmpty or super.checkFieldDirty as if it were a field name. The fallback therefore turns into a question about no field at all, and its answer decides the result.

Take a row whose work_id is filled, and the call isEmpty("WORK_ID"). The base keeps its keys in lower case and probably matches them exactly, so the first check most likely says empty. getDbFieldName("WORK_ID") compares against "WorkId", the underscore makes them differ, and null comes back. The result is then super.isEmpty(null), which is probably true, so a filled field is reported as empty. With the new lines the same call resolves to "work_id", the base is asked about that key, and the answer is false.

isFieldDirty has the mirror image of this. For "WORK_ID" after a change to that field, the first check probably finds no flag, and the second asks checkFieldDirty(null), which is probably false, so a real change goes unseen. The exact spelling "work_id" is less harmful, because the first check already uses the right key. Yet when that field is clean, the present code still goes on to consult null. Under the new lines it consults "work_id" a second time and gets the same false.

How the base treats a null name still has to be checked. It may quietly answer empty and clean, or it may throw. I do not need to know in order to choose the fix, because in neither case is null a sensible thing to ask about when the caller has named a field. What I want is for the fallback to run only when there is a column to run it on.

The shortest repair would be to let getDbFieldName itself accept column names. I decide against it. The method is protected and its contract is to map an XVO name to a column name, with null meaning that the argument is not an XVO name. The base or a subclass probably calls it or relies on that null, and widening it would alter an answer well beyond the two methods that are wrong. So both lookups keep returning exactly what they return now.

Instead I put the resolution in a private method, findColumnName, used by isEmpty and isFieldDirty alone. It calls getDbFieldName first, so every name that resolves today resolves to the same column, including through any subclass that overrides that method. Only when that gives null does it search the column names, and it returns the stored lower-case spelling, not the caller's. If neither array matches it returns null, and the callers now test for that.

That test settles unknown names. For a name that belongs to no field, isEmpty answers true once the base has said the name is empty, and isFieldDirty answers false once the base has found no flag under it. If the base does hold something under such a name, the first check still catches it, as it does now. A null argument follows the same path: the base is asked about it once, as the first step does today, and is simply not asked a second time.

The column search would be a third copy of a loop that already stands twice, each with its own literal 17. I would rather not add another place where that number has to be kept right, so a small static helper, findFieldIndex, does the case-insensitive search over whichever array it is given and bounds itself by that array's length. The null check moves into it, since that is where compareToIgnoreCase is called on the argument. The array sizes are 17, so the range searched does not change.

For the lookups this is the same behaviour in fewer lines. "X_SURVEY_RESULT" still matches index 16 and gives "XSurveyResult", "subtype" still gives "sub_type", and an unmatched or null name still gives null. The first match still wins, because the helper returns as soon as it finds one. One name deserves a thought: "result" matches "Result" when case is ignored, so it already resolves through the XVO names and never reaches the column search.

Several comments become untrue along the way. The one above the arrays tells a maintainer to raise a hard-coded 17 in both lookups, and the one in the static initializer calls 17 the bound of both loops; each has to describe the new arrangement. The class header should say that the two checks accept either name in any case, and the remark in isEmpty about "result" working because of a coincidence of spelling gives way to a plain statement of the rule.

A test should pin the two checks for one field under four spellings: "WorkId", "workid", "work_id" and "WORK_ID". With the field filled and changed, all four should say not empty and dirty; on a fresh object, all four should say empty, and after the flags are cleared, clean. I would add an unknown name, expecting empty and not dirty, and a few direct checks that getDbFieldName("WORK_ID") still returns null while getXvoFieldName("WORK_ID") still returns "WorkId", so that nobody later moves the leniency into the lookups by accident.

@@ -3,7 +3,7 @@
  * the Xvo base using lower-case column names as keys. Three static parallel arrays, built once in
  * the static initializer, give each column an XVO field name and a type code at the same index.
  * The two lookup methods convert between naming schemes by case-insensitive linear search, and
- * isEmpty and isFieldDirty consult both names through them. Choice-valued columns wrap their
+ * isEmpty and isFieldDirty accept either name in any case. Choice-valued columns wrap their
  * string setters in new ClfyChoiceData objects, while sub_type is read and written as an int.
  */
 package com.dalvatec.xvo;
@@ -21,7 +21,7 @@
     private static final int dbObjectTypeID = 6828;
     /**
      * Index i in each of these three arrays describes the same field; adding a column means
-     * growing all three and raising the hard-coded 17 in both lookups.
+     * growing all three together, since a lookup searches one and reads another at that index.
      */
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
@@ -53,17 +53,23 @@
 
     public boolean isEmpty(String fieldName)
     {
-        // Reports empty only when both the given name and its mapped column are empty in the base;
-        // isEmpty("WorkId") checks "WorkId", then "work_id". Passing "result" still works because
-        // it matches "Result" ignoring case and maps back to "result".
-        return super.isEmpty(fieldName) ? super.isEmpty(this.getDbFieldName(fieldName)) : false;
+        // Reports empty only when both the given name and its column are empty in the base;
+        // isEmpty("WorkId") checks "WorkId", then "work_id", and so does isEmpty("WORK_ID") after
+        // its own spelling. A name without a column is judged by the first check alone.
+        if(!super.isEmpty(fieldName))
+            return false;
+        String columnName = findColumnName(fieldName);
+        return columnName == null || super.isEmpty(columnName);
     }
 
     public boolean isFieldDirty(String fieldName)
     {
-        // If the base has no dirty flag under the given name, the mapped column name gets a second
-        // check.
-        return super.checkFieldDirty(fieldName) ? true : super.checkFieldDirty(this.getDbFieldName(fieldName));
+        // If the base has no dirty flag under the given name, its column name, if there is one,
+        // gets a second check.
+        if(super.checkFieldDirty(fieldName))
+            return true;
+        String columnName = findColumnName(fieldName);
+        return columnName != null && super.checkFieldDirty(columnName);
     }
 
     public void clearDirtyFlags()
@@ -319,40 +325,45 @@
     // Maps a database column name to its XVO field name, ignoring case.
     protected String getXvoFieldName(String fieldName)
     {
+        // "X_SURVEY_RESULT" matches index 16 and returns "XSurveyResult"; with no match the method
+        // returns null.
+        int i = findFieldIndex(m_arrDbFldNames, fieldName);
+        return i < 0 ? null : m_arrXvoFldNames[i];
+    }
+
+    // Maps an XVO field name to its database column name, ignoring case.
+    protected String getDbFieldName(String fieldName)
+    {
+        // "subtype" matches "SubType" at index 6 and returns "sub_type"; a column name such as
+        // "sub_type" is no XVO name and returns null.
+        int i = findFieldIndex(m_arrXvoFldNames, fieldName);
+        return i < 0 ? null : m_arrDbFldNames[i];
+    }
+
+    // Finds the column name for a field given in either naming scheme, ignoring case, or null.
+    private String findColumnName(String fieldName)
+    {
+        String columnName = getDbFieldName(fieldName);
+        if(columnName != null)
+            return columnName;
+        // Not an XVO name; "WORK_ID" is found here and comes back as "work_id".
+        int i = findFieldIndex(m_arrDbFldNames, fieldName);
+        return i < 0 ? null : m_arrDbFldNames[i];
+    }
+
+    // Returns the index of the first entry equal to fieldName, ignoring case, or -1.
+    private static int findFieldIndex(String names[], String fieldName)
+    {
         // Checked first because the loop calls compareToIgnoreCase on fieldName itself.
         if(fieldName == null)
-            return null;
-        String result = null;
-        // "X_SURVEY_RESULT" matches index 16 and returns "XSurveyResult"; with no match the method
-        // returns null.
-        for(int i = 0; i < 17; i++)
+            return -1;
+        for(int i = 0; i < names.length; i++)
         {
-            if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-            result = m_arrXvoFldNames[i];
-            break;
+            if(fieldName.compareToIgnoreCase(names[i]) == 0)
+                return i;
         }
 
-        return result;
-    }
-
-    // Maps an XVO field name to its database column name, ignoring case.
-    protected String getDbFieldName(String fieldName)
-    {
-        if(fieldName == null)
-            return null;
-        String result = null;
-        // "subtype" matches "SubType" at index 6 and returns "sub_type"; the loop stops at the
-        // first match.
-        for(int i = 0; i < 17; i++)
-        {
-            if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                continue;
-            result = m_arrDbFldNames[i];
-            break;
-        }
-
-        return result;
+        return -1;
     }
 
     protected String[] getXvoFields()
@@ -378,7 +389,7 @@
         m_arrDbFldNames = null;
         m_arrXvoFldNames = null;
         m_arrXvoFldTypes = null;
-        // Each array is sized 17, the bound hard-coded in both lookup loops.
+        // Each array is sized 17; the lookups take their bound from the array they search.
         m_arrDbFldNames = new String[17];
         m_arrXvoFldNames = new String[17];
         m_arrXvoFldTypes = new int[17];
